The reward API client is harder to follow and less predictable than it should be. While a request is being sent, the Authorization and lan values can change between the check and the read, and the request then carries the literal text "null". We want each header to reflect one consistent reading: no Authorization set when there is no value, and lan falling back to en. The setup should also describe only the HTTP client that is really used, with its timeouts, and keep no leftover interface between calls. Callers must still get a fresh interface each time.

The header code asks each map two questions. It calls `containsKey("Authorization")` on `CointechSdk.gameAuthHeader`, and then it looks the same key up again inside a string template. The `lan` branch does the same with `CointechSdk.headerPair`. Both maps live outside this object and are read while a request is going out, so nothing here stops another thread from changing them between the two steps. If the key disappears in that gap, the lookup gives null and the template turns it into the four-letter text "null".

Take a map that holds `Authorization` = "abc" and `lan` = "hi". Today the request leaves with exactly those two values, and it will do so afterwards as well. Now suppose `Authorization` is removed just after `containsKey` has returned true. Today the request carries `Authorization: null`. With a single lookup there are only two outcomes: the lookup finds "abc" and sends it, or it finds nothing and the header is not set. For `lan`, the same gap sends "null" today, whereas a single lookup gives either "hi" or the `en` fallback.

So I read each value once into a local, and I decide and fill the header from that local. A key that is present but mapped to null is then treated as missing, where today it also produces "null". The map types probably rule that case out, and "null" is no useful value for either header anyway. I keep the string templates when setting the headers, because the present code already converts the values that way and I do not want to rest on the declared value type of the maps.

I move the header rules into a function that takes a `Request` and returns a `Request`, called `withCurrentHeaders`. The interceptor then only passes `chain.request()` through it and proceeds. Fixing the two conditions inside the lambda would also work, but the rules would stay buried in the client builder, where checking them takes a real connection. It stays a network interceptor, and the maps are still read for every request, so a later language change or sign-in still reaches later requests.

`createApiInterface` has a different problem. It builds a local `client` with three 120-second timeouts and never reads it. The client in use is the one with the interceptor, from `provideHttpRequest`, which sets the same three timeouts itself. Someone who wants a shorter read timeout could easily change the local one and see no effect. Dropping it changes nothing at run time except that one unused client is no longer constructed per call.

The `apiInterface` field is in the same position. Every `getGamingApiInterface` call overwrites it and then returns it, so it never serves a later call. With two threads, one caller can even receive the interface that the other has just stored. That is harmless as long as both are configured alike, but it is shared mutable state with no purpose. I let `createApiInterface` return what it builds. Keeping one instance for good would be a separate decision about lifetime, so I leave the fresh instance per call alone.

`getGamingApiInterface` keeps its nullable return type although it never returns null. The reward and wallet repositories call it with `?.`, and a view model stores the result in a property, so narrowing the type would only cause warnings there. The comment at the top of the file describes the stored interface and has to change too.

A test should build a plain `Request`, set the maps, and check what `withCurrentHeaders` returns: both values copied when present, no `Authorization` set and `lan` equal to `en` when the maps are empty. It should also check that an `Authorization` already on the request is replaced when the map has one, and left alone when it has none, as today. One limit remains: a single lookup does not make the maps themselves safe for concurrent writes, which is a matter for `CointechSdk`.

@@ -2,8 +2,7 @@
  * Builds the Retrofit client for the reward endpoints on NetworkURL.REWARD_Final_URL. Its OkHttp
  * client has a network interceptor that adds Authorization and lan headers from CointechSdk maps
  * as each request is sent, so later changes to those maps reach later requests. Each
- * getGamingApiInterface call runs createApiInterface, which stores a new interface in apiInterface
- * before it is returned.
+ * getGamingApiInterface call builds and returns a new interface; none is kept in this object.
  */
 package com.caltalio.android.sdk.cointech.features.rewards.network
 
@@ -21,9 +20,22 @@
 internal object GamingApiManager {
 
     /**
-     * Replaced with a fresh instance on every getGamingApiInterface call.
+     * Returns a copy of [request] with the current Authorization and lan values. Each value is
+     * looked up once, so the check and the header always agree.
      */
-    private var apiInterface: GamingApiInterface? = null
+    fun withCurrentHeaders(request: Request): Request {
+        val builder: Request.Builder = request.newBuilder()
+        // Authorization is set only when there is a value, and header replaces any value
+        // already on the request.
+        val authorization = CointechSdk.gameAuthHeader["Authorization"]
+        if (authorization != null) {
+            builder.header("Authorization", "$authorization")
+        }
+        // When headerPair has no lan value, the request falls back to en.
+        val lan = CointechSdk.headerPair["lan"] ?: "en"
+        builder.header("lan", "$lan")
+        return builder.build()
+    }
 
     // Provide a http request
      fun provideHttpRequest(): OkHttpClient {
@@ -32,30 +44,13 @@
                 .readTimeout(120, TimeUnit.SECONDS)
                 .writeTimeout(120, TimeUnit.SECONDS)
                 .addNetworkInterceptor(Interceptor { chain ->
-                    val builder: Request.Builder = chain.request().newBuilder()
-                    // Authorization is set only when the key exists, and header replaces any value
-                    // already on the request.
-                    if (CointechSdk.gameAuthHeader.containsKey("Authorization")) {
-                        builder.header("Authorization","${CointechSdk.gameAuthHeader["Authorization"]}")
-                    }
-                    // When headerPair has no lan entry, the request falls back to en.
-                    if (com.caltalio.android.sdk.cointech.CointechSdk.headerPair.containsKey("lan")) {
-                        builder.header("lan", "${com.caltalio.android.sdk.cointech.CointechSdk.headerPair["lan"]}")
-                    } else {
-                        builder.header("lan", "en")
-                    }
-                    chain.proceed(builder.build())
+                    chain.proceed(withCurrentHeaders(chain.request()))
                 })
             .build()
     }
 
-    private fun createApiInterface() {
-        val client =
-            OkHttpClient.Builder().connectTimeout(120, TimeUnit.SECONDS)
-                .readTimeout(120, TimeUnit.SECONDS)
-                .writeTimeout(120, TimeUnit.SECONDS).build()
-
-        apiInterface = Retrofit.Builder()
+    private fun createApiInterface(): GamingApiInterface {
+        return Retrofit.Builder()
             .baseUrl(NetworkURL.REWARD_Final_URL)
             .addConverterFactory(ScalarsConverterFactory.create())
             .addConverterFactory(GsonConverterFactory.create())
@@ -66,7 +61,6 @@
     }
 
      fun getGamingApiInterface(): GamingApiInterface? {
-        createApiInterface()
-        return apiInterface
+        return createApiInterface()
     }
 }
